The link between the radio sending period in seconds and the low register nibble is spelled out separately for reading, for writing and for the list of possible values. Only a comment asks that these stay in step. If one of them is changed alone, the device can offer a period it cannot write, or write one it cannot read back. We want the supported periods stated once, with reading, writing and the offered values all following from that statement. Accepted values, their order, register contents and error messages must stay exactly as they are today.

The sending period is a small correspondence: nibble 15 stands for 0 seconds, nibble 1 for 8 and nibble 6 for 256. The present code states it as a switch in getRawValue, as an if chain in setRawValue, and as a literal array of Long values in getValue. The comment at the top of the file gives the same numbers in prose. Nothing ties these together except remarks in the code.

One of those remarks says outright that the table in getRawValue and the one in setRawValue must stay inverse to each other. Another, in getValue, says the listed periods are exactly those both methods can map. Both are true now, but they are promises that the compiler cannot check. A constraint that has to be written down twice because the code does not enforce it is a good sign that the data belongs in one place.

The failure I want to rule out is a partial change. If someone adds a period to the array and the if chain but forgets the switch, a write succeeds and the next read throws a RAMDataException, so a setting that was just accepted shows up as invalid. If only the switch and the if chain are extended, the period works but is never offered. Neither mistake stops compilation, and neither is visible from the method being changed.

I therefore make the correspondence a private nested enum called SendingPeriod, with one constant per supported period. Each constant holds its nibble and its seconds. Two lookups go from either number to the constant, and a third method builds the array of offered values. Adding a period then means adding one constant, and all three uses pick it up.

A pair of maps, one for each direction, is the obvious alternative. I do not take it because two maps are again two tables, unless one is built from the other, and that needs more static setup than three entries justify. A two-column long array would keep the data together, but every use would have to remember which column is which. The enum names both fields, and a linear search over three constants costs nothing that matters here.

Another route is to leave the methods alone and only write a test that round-trips every offered value. That is worth having, but it finds the drift after the fact, while the enum makes it impossible to describe a period for one direction only. What the enum still allows is two constants sharing a nibble or a number of seconds. In that case the first one declared wins the lookup, so the round-trip test keeps its use.

Reading works out as follows. With a register value of 0x36, the mask 0F leaves 6, and the present switch returns a Long of 256. Under the new code ofNibble is called with 6, passes over OFF and SECONDS_8, finds SECONDS_256, and its seconds give the same 256. With a low nibble of 2, the switch falls to its default branch and throws RAMDataException with DEVICEMODULES_8. The lookup finishes its loop without a match and throws the same exception with the same message constant.

Writing is the mirror image. For a period of 8 the if chain builds a HexString from the byte 1, and the new code asks ofSeconds for 8, gets SECONDS_8 and builds the HexString from its nibble, again the byte 1. The existing remark about 0x36 set to 8 still describes the result, since the masking that follows is untouched. For a period of 16 the chain ends in its else branch and throws; ofSeconds throws the same RAMDataException, and no write has happened by then.

The order of steps in the write matters a little. Today the register is read into data before the period is examined, so a failing read takes precedence over an unsupported period. I keep the lookup after that read, which means a caller who meets both problems still sees the same one. The present comment says an unsupported period throws before RAM is touched, which is loose, because the read has already taken place. I word the new comment as before RAM is written, which is what the code guarantees.

The offered values need the same care, because a user interface probably shows them in the order received. The array today is 0, 8, 256. The values method of an enum returns constants in declaration order, so I declare them as OFF, SECONDS_8 and SECONDS_256 and say in the enum's comment that this order is the offered order. The array is built afresh on every call, as the literal is now, so a consumer that modifies the one it receives cannot affect later reads. The element type stays Long.

I keep the HexString construction in setRawValue instead of hiding it in the enum. That method already declares HexStringException, and the enum is simpler if it knows only numbers and the one exception for unknown ones. The nibble is stored as an int so that it compares directly with the intValue taken from the masked register, and it is cast to byte only where the HexString is built. All three nibbles fit in a byte without a sign problem, 15 being the largest.

Nothing changes for the rest of the program. DeviceServiceImpl creates this context with the constructor that takes no arguments, and that keeps working because the enum is private and adds no state to the instance. ContextRadio interprets the same nibble, with 15 as off and 1 or 6 as on, and its own reading probably has to be considered whenever a new nibble is introduced. I carry that hint over to the enum's comment, where somebody extending the list will meet it.

The comments have to move with the code. The remark about two inverse tables goes, since there is only one table left, and so does the one in getValue about the listed periods matching the two methods. The description at the top should point to the enum rather than repeat the numbers, otherwise it becomes a further copy that can go stale. The note that an unmapped nibble makes the read fail, and that getValue reports this as an invalid parameter, remains true and stays beside the lookup.

A test should fix the numbers independently of the enum, or it would only compare the enum with itself. It should check that low nibbles 15, 1 and 6 read as 0, 8 and 256, that writing those periods produces those nibbles with the high nibble preserved, and that the offered values are 0, 8 and 256 in that order. One unmapped nibble such as 2 and one unsupported period such as 16 should be shown to fail, the latter with the register unchanged. Finally, every offered value should survive a write followed by a read, which also covers any period added later.

@@ -1,6 +1,7 @@
 /*
- * Maps the same low register nibble that ContextRadio uses to a sending period with allowed values
- * 0, 8 and 256 in unit SECOND: 15 maps to 0, 1 to 8, and 6 to 256. setValue parses the incoming
+ * Maps the same low register nibble that ContextRadio uses to a sending period in unit SECOND. The
+ * nested enum SendingPeriod is the only place that pairs nibbles with periods; reading, writing and
+ * the list of possible values all follow from it. setValue parses the incoming
  * value as a long, writes the matching nibble while keeping the high nibble, and fires a change
  * event. vetoableChange snapshots the value, and propertyChange fires an event only when the
  * period differs after a watched RAM change.
@@ -24,6 +25,68 @@
 public class ContextRadioSendingPeriod extends AbstractContext implements IContext
 {
     /**
+     * The supported sending periods, each with the low register nibble that stands for it.
+     * ContextRadio reads the same nibble, with 15 as off and 1 or 6 as on. The declaration order is
+     * the order in which getValue offers the possible values.
+     */
+    private enum SendingPeriod
+    {
+        OFF(0xF, 0),
+        SECONDS_8(1, 8),
+        SECONDS_256(6, 256);
+
+        private final int nibble;
+
+        private final long seconds;
+
+        private SendingPeriod(int nibble, long seconds)
+        {
+            this.nibble = nibble;
+            this.seconds = seconds;
+        }
+
+        /**
+         * Finds the period that a register nibble stands for; an unmapped nibble throws.
+         */
+        private static SendingPeriod ofNibble(int nibble) throws RAMDataException
+        {
+            for (SendingPeriod period : values())
+            {
+                if (period.nibble == nibble)
+                    return period;
+            }
+            throw new RAMDataException(ExceptionMessages.DEVICEMODULES_8);
+        }
+
+        /**
+         * Finds the period with the given length in seconds; an unsupported length throws.
+         */
+        private static SendingPeriod ofSeconds(long seconds) throws RAMDataException
+        {
+            for (SendingPeriod period : values())
+            {
+                if (period.seconds == seconds)
+                    return period;
+            }
+            throw new RAMDataException(ExceptionMessages.DEVICEMODULES_8);
+        }
+
+        /**
+         * Lists the lengths of all periods in declaration order, in a new array on every call.
+         */
+        private static Long[] allSeconds()
+        {
+            SendingPeriod[] periods = values();
+            Long[] result = new Long[periods.length];
+            for (int i = 0; i < periods.length; i++)
+            {
+                result[i] = new Long(periods[i].seconds);
+            }
+            return result;
+        }
+    }
+
+    /**
      * Snapshot from vetoableChange; it is null until the first call, so propertyChange depends on
      * a preceding vetoableChange.
      */
@@ -39,22 +102,8 @@
         HexString value = HexString.getMasked(retrieveRamData().getAlarmRequestRandomizeGenRepetitionPeriod(),
                 new HexString("0F"));
 
-        // This nibble-to-period table and the one in setRawValue must stay inverse to each other;
-        // ContextRadio reads the same nibble, with 15 as off and 1 or 6 as on.
-        switch (value.getTypeB().intValue())
-        {
-        case 15:
-            return new Long(0);
-        case 1:
-            return new Long(8);
-        case 6:
-            return new Long(256);
-        default:
-            // Unmapped nibbles make the read fail, and getValue reports that as an invalid
-            // parameter.
-            throw new RAMDataException(ExceptionMessages.DEVICEMODULES_8);
-        }
-
+        // Unmapped nibbles make the read fail, and getValue reports that as an invalid parameter.
+        return new Long(SendingPeriod.ofNibble(value.getTypeB().intValue()).seconds);
     }
 
     private IRAMData retrieveRamData()
@@ -67,17 +116,10 @@
         HexString data = retrieveRamData().getAlarmRequestRandomizeGenRepetitionPeriod();
         HexString mask = new HexString("F0");
         HexString nmask = new HexString("0F");
-        HexString input;
-
-        // Only 8, 256 and 0 are accepted; any other period throws before RAM is touched.
-        if (value.longValue() == 8l)
-            input = new HexString((byte) 1);
-        else if (value.longValue() == 256l)
-            input = new HexString((byte) 6);
-        else if (value.longValue() == 0l)
-            input = new HexString((byte) 0xF);
-        else
-            throw new RAMDataException(ExceptionMessages.DEVICEMODULES_8);
+
+        // Only the periods of SendingPeriod are accepted; any other throws before RAM is written.
+        SendingPeriod period = SendingPeriod.ofSeconds(value.longValue());
+        HexString input = new HexString((byte) period.nibble);
 
         // Masking with 0F keeps the new value in the low nibble, and the F0 mask keeps the
         // register's high nibble: 0x36 set to 8 becomes 0x30 | 0x01 = 0x31.
@@ -104,9 +146,7 @@
             retrieveParamterValue().setReadOnly(false);
             retrieveParamterValue().setMandatory(false);
             retrieveParamterValue().setValid(true);
-            // The listed periods are exactly those that getRawValue and setRawValue can map.
-            retrieveParamterValue().setPossibleValues(new Long[]
-                    { new Long(0), new Long(8), new Long(256) });
+            retrieveParamterValue().setPossibleValues(SendingPeriod.allSeconds());
             DeviceServiceImpl dev = (DeviceServiceImpl) retrieveGenericDevice();
             retrieveParamterValue().setUnit(dev.retrieveUnitByID("SECOND"));
             retrieveParamterValue().setValue(getRawValue());
